When the chat list receives a message it cannot render, the user sees only a fixed line saying the message type is unsupported. The message sid goes to the remote logger, but nothing on screen identifies the message, so someone asking for help cannot say which one they mean.

Let the user tap that hint to show the message sid beneath it, and tap again to hide it. The hint should look as it does today until tapped, a message without a sid should offer nothing to tap, and a row reused for another message must start collapsed.

Today bind sets the hint to one constant string, 收到不支持的消息类型, whatever message it is given. The header comment says the sid is reported to the remote logger so that unsupported messages can be traced, but that trail is only useful to someone who already knows which sid to search for. The person looking at the row has no way to get it, and two unsupported messages in a conversation look the same. The missing piece is a link between what the user sees and what the logger holds.

I want the sid available on request rather than always present. Appending it permanently would change the text of every unsupported row and put an opaque identifier in front of people who never need it. Copying it silently to the clipboard on a press would be harder to discover and would need some confirmation on screen. A tap that toggles a second line under the existing hint keeps the default appearance, shows its own result, and needs only the text view this holder already has.

The main hazard is row reuse. A holder outlives the message it shows, so a plain expanded flag would leak: open the sid on one message, scroll, and an unrelated one would appear already open. I therefore remember the sid last bound along with the flag, and bind clears the flag whenever the incoming sid is missing or different. When the same holder is bound again to the same message, the flag survives, so a list refresh that reuses the holder does not close what the user just opened. If the list picks another holder for that message, it comes back collapsed, which I accept because the state is only a viewing convenience.

Take a message whose sid prints as 1001. Under the present code the row reads 收到不支持的消息类型 and stays that way. With the change, the first bind gives exactly the same text; one tap gives that text followed by a new line reading 消息编号：1001, and a second tap restores the single line. If the holder is expanded on 1001 and then bound to 1002, the sids differ, so the text is the plain hint again, and a tap shows 1002 rather than the old value.

For a null item, or an item with a null sid, the remembered sid becomes null and the flag is cleared, so the text is the plain hint. I also switch off clickability in that case, because registering a click listener makes a view clickable, and a hint that accepts taps but does nothing would be misleading. That has to be set on every bind, in both directions, since the same holder can serve messages with and without a sid.

Making the hint clickable has a side effect: it now takes touches that would otherwise fall through to the row. The row probably carries a long-press action from the base holder, so I pass a long press on the hint on to the item view. The forwarding skips the case where the hint is itself the item view, because it would otherwise call itself without end. If the row also reacts to a plain tap, a tap on the hint itself will no longer reach it; that still has to be checked against the base class.

The text is produced in one small method used by both bind and the tap handler, so the two cannot drift apart. The skin is applied after the text is set, as it is now, and the tap changes only the text, leaving colour and background alone. The sid is converted with String.valueOf after the null check, so this does not depend on the type the getter returns. The header comment also needs a sentence, since the hint is no longer entirely fixed.

Tests should pin down the unchanged text on first bind, the toggle in both directions, the collapse when a different sid arrives, the surviving state when the same sid is bound again, and a hint that is not clickable without a sid. It is also worth checking by eye that the layout allows a second line, because a single-line text view would not show the break as intended.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed hint for message types the list cannot render. The hint is styled from the app's
+ * Shows a fixed hint for message types the list cannot render. Tapping the hint shows or hides the
+ * message sid below it, if the message has one. The hint is styled from the app's
  * drawable and color resources when the adapter's useNewFlow flag is set. Otherwise it uses skin
  * resources read once in the constructor. bind also reports the message sid to the remote logger
  * so unsupported messages can be traced.
@@ -36,12 +37,41 @@
     public final Drawable hintBackground;
     public final int textColor;
 
+    private static final String HINT_TEXT = "收到不支持的消息类型";
+
+    // Sid of the message bound last, null when that message has none.
+    private String boundSid;
+    // Whether the user has opened the sid line for the message in boundSid.
+    private boolean sidShown;
+
     public UnKonwTypeViewHolder(MessageListAdapter adapter, View view, ChatBubbleResolver bubbleRenderer) {
         super(adapter, view, bubbleRenderer);
         hintView = (TextView) view.findViewById(R.id.weak_hint_text);
         textColor = SkinManager.getInstance().getSkinResources().getColor("text_t6_color");
         hintBackground = SkinManager.getInstance().getSkinResources().getDrawable(
                 "shape_chat_weak_hint");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sidShown = !sidShown;
+                updateHintText();
+            }
+        });
+        // A clickable hint takes the touch from the row, so hand long presses back to it.
+        hintView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v != itemView && itemView.performLongClick();
+            }
+        });
+    }
+
+    private void updateHintText() {
+        if (sidShown && boundSid != null) {
+            hintView.setText(HINT_TEXT + "\n消息编号：" + boundSid);
+        } else {
+            hintView.setText(HINT_TEXT);
+        }
     }
 
     @Override
@@ -51,7 +81,15 @@
         // A null adapter is treated the same as the old flow.
         boolean useNewFlow = adapter != null && adapter.useNewFlow;
 
-        hintView.setText("收到不支持的消息类型");
+        String sid = item != null && item.getSid() != null ? String.valueOf(item.getSid()) : null;
+        // A recycled holder starts collapsed; rebinding the same message keeps its state.
+        if (sid == null || !sid.equals(boundSid)) {
+            sidShown = false;
+        }
+        boundSid = sid;
+        updateHintText();
+        hintView.setClickable(sid != null);
+        hintView.setLongClickable(sid != null);
 
         SkinManager.getInstance().applySkin(itemView);
 
